The edit-mode tests check the pad only on a single line of text and only by reading back the selection. Nothing shows that a selection made on the pad is what copy and cut then act on. Nothing covers moving between real lines of a multi-line field, although the field under test is multi-line. Nothing shows that the upward swipe leaves the keyboard alone when its preference is off. These are the paths a user takes, so each needs its own case.

Today the suite drives edit mode in two separate ways, and no test joins them. `editKeysSelectCopyCutPasteAndDelete` only ever builds a selection with 204, select all, before it copies with 209 or cuts with 210. `overlayPadMovesTheCursorAndSelects` builds a partial selection with 206 and a drag, checks that "ld" is selected, and then never copies or cuts it. The one flow a user actually follows is: move the cursor on the pad, turn selecting on, drag out a few characters, close the pad, then copy or cut. That flow is never checked from start to finish. A mistake in how 209 or 210 read a selection that is not the whole text, or one where the anchor is not at 0, would go unnoticed.

The vertical side of the pad has the same kind of gap. The only vertical drag goes down on "hello world", and the existing comment states why the cursor ends at 11: the text is a single line, so a line down goes to the end. The helper `start` builds a field with `TYPE_TEXT_FLAG_MULTI_LINE`, yet no case ever gives it a second line. Nothing shows that a 24dp drag actually moves between lines. A pad that always jumped to the start or the end would pass.

The swipe gesture is only tested with `kbd_use_gesture_up_editmode` set to true. The comment in that test says the swipe enters edit mode "while the gesture preference is on". The other half of that promise, that nothing happens when the preference is off, is left unchecked.

I want three new cases rather than longer existing ones. Each existing test already has a clear story, and the overlay test ends by starting the IME on another field. Adding copy and cut steps there would muddle what a failure means. Separate tests also keep the ImeKit preference writes from leaking between scenarios. `setUp` only pins the Korean keyboard type, so the gesture-off case sets the gesture preference to false itself rather than relying on a default.

Two pieces of setup repeat, so I make them helpers. First, the pixel step is 12dp times the display density. It is computed inline in the overlay test, and the new cases need it too. A `step(host)` helper keeps the 12dp and 24dp comment in one place, and the overlay test then calls it. Second, the sequence that turns selecting on and brings the pad back is the existing tap of 206 then 213, followed by `enterEditMode`. I name it `selectWithPad` and use it both in the overlay test and in the new cut and copy case. Reading the clipboard's first item takes a long chain of calls, so a `clip(host)` helper replaces that chain in the select-all test. The assertion there stays the same: it still compares "hello world" against the primary clip's first item text.

Here is the copy and cut case worked through on "hello world", with the cursor at 11. A drag of −5 steps is two moves of 2.5 steps each. The first moves 2 characters and carries half a step. The second adds 2.5 to that half and moves 3 more, so the cursor lands at 6, just before "world". I then close the pad, turn selecting on, reopen it, and drag +3 steps. The moves are 1.5 and 1.5, which give 1 and then 2, so the selection is "6,9" and 206 shows `BACKGROUND_ACTIVE`. After closing the pad, 209 must put "wor" on the clipboard and leave "9,9". The select-all test already establishes that copy leaves the cursor at the selection's end and turns 206 back to `BACKGROUND_FUNCTIONAL`. I chose a rightward selection on purpose. With anchor 6 and end 9, "its end" is 9 whether the code takes the second end or the larger one, so the assertion does not rest on that choice.

The cut half continues from 9. I turn selecting on again and drag −2 steps to get "9,7", which is "or", since index 7 is 'o' and index 8 is 'r'. Then 210 must leave "hello wld" with "or" on the clipboard and 206 back to functional. Then 211 pastes at 7 and must restore "hello world". Under the present tests, a 210 that only works when everything is selected would still pass. Under the new case, it fails at "hello wld".

For the multi-line field I use "ab\ncd", with the cursor at its end, 5. A drag of −2 steps is exactly one 24dp line. I only assert that the cursor lands on the first line, meaning a start of at most 2, and that the selection is collapsed. Whether the pad keeps the column or snaps to the start of the line is not something these tests settle anywhere, and I don't want to pin it. A following +2 step drag must bring the cursor back to the second line, meaning a start of at least 3. Before the second drag I pause 600 ms, as the overlay test does before its line drag, so no leftover from the first drag can count. Neither drag here leaves a fraction, but the pause keeps the case independent of that detail.

The gesture-off case mirrors the second half of the first test exactly. It starts on "a ", switches to English with −120, types h and i, and makes the same swipe from 5 px above the bottom to 5 px below the top. With the preference false, the language must not become `LANG_EDIT`, and the keyboard must not be `R.xml.kbd_edit_mode`. I deliberately do not assert the text or the language that results. With the gesture off, the swipe may well be read as some other gesture or key, and nothing in the file says which. The point of the case is only that edit mode is not entered.

One edge deserves care. `selectWithPad` relies on the behaviour the overlay test already shows: after 206 and then 213, re-entering edit mode keeps selecting on, with the anchor at the cursor. The new helper does exactly what those lines did, so the overlay test's assertions of "11,9" and "ld" are untouched. The class comment describes what the suite drives, so I extend it to mention pad selections feeding copy and cut, line moves on a multi-line field, and the swipe with its preference off.

No new imports are needed. `ClipboardManager` and `Context` move into the helper, `assertFalse` and `assertTrue` are already imported, and the comparisons of language and xml id are plain int comparisons. All the key codes used (204, 206, 209, 210, 211, 213) already appear in the file with the meanings its comments give them.

@@ -1,8 +1,10 @@
 /*
  * Drives SkyIME in an ImeHost on a multi-line field to check edit mode: entering it from the
  * settings panel or by an upward swipe, the edit keyboard's select, copy, cut, paste and delete
- * keys, and the overlay pad that moves the cursor or extends the selection by dragging. Entering
- * edit mode commits any composing text first. The overlay is the last child of the input
+ * keys, and the overlay pad that moves the cursor or extends the selection by dragging, across
+ * characters and across the lines of the field. A selection dragged out on the pad is what copy
+ * and cut then act on, and the upward swipe enters edit mode only while its preference is on.
+ * Entering edit mode commits any composing text first. The overlay is the last child of the input
  * container, and the tests close it before tapping edit keys. Key 213 returns to the language in
  * use before edit mode.
  */
@@ -115,6 +117,27 @@
         host.layout();
     }
 
+    /**
+     * One step of the pad in pixels: EditTouchPad moves one character for each 12dp dragged
+     * sideways, one line for each 24dp.
+     */
+    private static float step(ImeHost host) {
+        return 12 * host.ime.getResources().getDisplayMetrics().density;
+    }
+
+    /** The select key, out of edit mode and back in, so the pad then extends a selection. */
+    private static void selectWithPad(ImeHost host) {
+        host.tap(206).tap(213);
+        enterEditMode(host);
+    }
+
+    /** The text of the clipboard's first item. */
+    private static String clip(ImeHost host) {
+        final ClipboardManager clipboard = (ClipboardManager) host.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void editKeyAndSwipeUpSwitchToTheEditKeyboardAndBack() {
         // ㅎ ㅏ leaves 하 composing; entering edit mode must commit it.
@@ -146,12 +169,22 @@
     }
 
     @Test
+    public void swipeUpDoesNotEnterEditModeWhenTheGestureIsOff() {
+        ImeKit.pref("kbd_use_gesture_up_editmode", false);
+        final ImeHost host = start("a ").tap(-120).tap('h', 'i');
+        assertEquals(KeyboardId.LANG_ENG, language());
+        final int w = ImeHost.WIDTH, h = host.keyboardView().getHeight();
+        // The same swipe that enters edit mode with the preference on.
+        host.swipe(w / 2, h - 5, w / 2, 5);
+        assertFalse(KeyboardId.LANG_EDIT == language());
+        assertFalse(R.xml.kbd_edit_mode == host.keyboardView().getKeyboard().mId.mXmlId);
+    }
+
+    @Test
     public void editKeysSelectCopyCutPasteAndDelete() {
         final ImeHost host = start("hello world");
         enterEditMode(host);
         tapClose(host);
-        final ClipboardManager clipboard = (ClipboardManager) host.activity
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // 204 selects all 11 characters and puts 206 into its active state.
         host.tap(204);
         assertEquals("0,11", selection(host));
@@ -159,7 +192,7 @@
         // 209 copies the selection, then leaves the cursor at its end and turns 206 back to
         // normal.
         host.tap(209);
-        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello world", clip(host));
         assertEquals("11,11", selection(host));
         assertEquals(KeyboardView.BACKGROUND_FUNCTIONAL, host.key(206).mBackgroundType);
         // 211 pastes at the cursor, doubling the text.
@@ -212,10 +245,60 @@
     }
 
     @Test
+    public void padSelectionIsWhatCopyAndCutTake() {
+        final ImeHost host = start("hello world");
+        final float step = step(host);
+        enterEditMode(host);
+        // Five steps left from 11 put the cursor at 6, before "world".
+        drag(host, -5 * step, 0);
+        assertEquals("6,6", selection(host));
+        tapClose(host);
+        // Selecting from 6, three steps right select "wor".
+        selectWithPad(host);
+        drag(host, 3 * step, 0);
+        assertEquals("6,9", selection(host));
+        tapClose(host);
+        assertEquals(KeyboardView.BACKGROUND_ACTIVE, host.key(206).mBackgroundType);
+        // 209 copies just the dragged part and leaves the cursor at its end.
+        host.tap(209);
+        assertEquals("wor", clip(host));
+        assertEquals("9,9", selection(host));
+        assertEquals(KeyboardView.BACKGROUND_FUNCTIONAL, host.key(206).mBackgroundType);
+
+        // Selecting from 9, two steps left select "or"; 210 takes only that out.
+        selectWithPad(host);
+        drag(host, -2 * step, 0);
+        assertEquals("9,7", selection(host));
+        tapClose(host);
+        host.tap(210);
+        assertEquals("hello wld", host.text());
+        assertEquals("or", clip(host));
+        assertEquals(KeyboardView.BACKGROUND_FUNCTIONAL, host.key(206).mBackgroundType);
+        // Pasting at the cursor, 7, puts it back.
+        host.tap(211);
+        assertEquals("hello world", host.text());
+    }
+
+    @Test
+    public void overlayPadMovesBetweenLinesOfAMultiLineField() {
+        final ImeHost host = start("ab\ncd");
+        final float step = step(host);
+        enterEditMode(host);
+        // Two steps up make one 24dp line: from the end, 5, the cursor goes onto the first line.
+        drag(host, 0, -2 * step);
+        assertTrue(host.editText.getSelectionStart() <= 2);
+        assertEquals(host.editText.getSelectionStart(), host.editText.getSelectionEnd());
+        host.pause(600);
+        // A line down brings it back onto the second line, which starts at 3.
+        drag(host, 0, 2 * step);
+        assertTrue(host.editText.getSelectionStart() >= 3);
+        assertEquals(host.editText.getSelectionStart(), host.editText.getSelectionEnd());
+    }
+
+    @Test
     public void overlayPadMovesTheCursorAndSelects() {
         final ImeHost host = start("hello world");
-        // EditTouchPad moves one character for each 12dp dragged sideways, one line for each 24dp
-        final float step = 12 * host.ime.getResources().getDisplayMetrics().density;
+        final float step = step(host);
         enterEditMode(host);
         final View overlay = overlay(host);
         assertTrue(overlay.isShown());
@@ -237,8 +320,7 @@
         assertFalse(overlay.isShown());
 
         // selecting: the select key, then the pad again
-        host.tap(206).tap(213);
-        enterEditMode(host);
+        selectWithPad(host);
         // With selecting on, two steps left keep the anchor at 11 and move the other end to 9,
         // selecting ld.
         drag(host, -2 * step, 0);
